When a post finishes uploading while the app is in the background, or just after the home screen has saved its state, the share prompt is silently dropped. The banner hides and the sound plays, but the user never gets the chance to share the post they just published. The same happens for a completed feed query. The home screen should remember the share prompt it had to hold back and show it when the user returns. If several posts complete meanwhile, only the newest prompt should appear. Each prompt should keep the same mode and tab behaviour it would have had if shown at once.

Today the home fragment opens a share dialog from two places. The COMPLETED case of the PostComposer handler calls showShareDialog, and the FeedQuery handler builds a PostShareDialogFragment inline in share mode 11. Both are wrapped in `if (!stateSaved)`. stateSaved becomes true in onSaveInstanceState and false again in onResume and onActivityCreated. The guard itself is right, because showing a fragment dialog after the state is saved throws IllegalStateException. The trouble is that there is no else branch. The post is simply forgotten, and the user who uploads a video and switches apps never sees the share prompt for it.

What I want is a deferral instead of a drop. While the state is saved, the fragment keeps the post that would have been shown. When it resumes, it shows the dialog through the same path the event would have used. onResume is the natural place. stateSaved is already cleared there, and by the time a fragment's onResume runs, the host activity is resumed, so its support fragment manager accepts transactions again. onActivityCreated also clears the flag, but it runs before the fragment is resumed. Showing there would be earlier than needed, and onResume follows anyway, so I leave onActivityCreated alone.

The two paths do not open the dialog the same way. showShareDialog sets mode 11 only for checkin posts. After showing the dialog it also jumps the pager to tab 0 and refreshes that feed. The FeedQuery path always uses mode 11 and touches neither the tab nor the feed. A deferred dialog should behave like the one it replaces, so I store a second field saying whether the held post came from a FeedQuery event. To replay the FeedQuery variant without duplicating the builder lines, I move those six lines into a small private method taking a Post. The FeedQuery handler then calls that method when the state is not saved. The dialog calls, including the doubled setListener, stay exactly as they are now, so the live path is unchanged.

I also considered a queue of all held posts. That would stack several dialogs on top of each other on resume, which is worse than the current behaviour. One prompt for the most recent post is what a user expects after returning to the app. A later hold therefore simply overwrites the earlier one, in both the post field and the source flag.

In onResume the pending post is copied into locals and cleared before any dialog is shown. showShareDialog swallows its own exceptions, but the FeedQuery variant does not. Clearing first means a failure cannot leave the same post pending and re-show it on every resume. If nothing is pending, the new method returns at once, so an ordinary resume does nothing new.

Some behaviour stays as it is. The banner is still hidden immediately in both handlers. The completion sound still plays at event time, even while the state is saved, because that code sits after the guarded block and I am not touching it. The FAILED branches are untouched.

An example with the current code: a COMPLETED event arrives for a checkin post while the user is in another app, so stateSaved is true. The banner hides, the sound plays, and on return the home tab shows nothing. With the change, the same event stores the post with the feed-query flag false. On return, onResume calls showShareDialog for it. That opens the dialog in mode 11 because the post type is "checkin", then jumps to tab 0 and refreshes that feed, exactly as it would have if the event had arrived in the foreground.

A second example: while backgrounded, a COMPLETED event for post A arrives and then a non-FAILED FeedQuery event for post B. Today both prompts are lost. Afterwards only B is pending, with the flag true. On resume, B's dialog opens in mode 11 and the pager stays where it was.

Edge cases. A null post held from a COMPLETED event leaves nothing pending. Today nothing would be shown in that situation either. If the fragment is destroyed without resuming, the pending post goes with it, which is acceptable. The comments also need mending. The file header says the stateSaved flag means none is shown after the state is saved. The stateSaved field comment and the FeedQuery handler's doc say the dialog is skipped. All of these become false, so each is reworded to say the dialog is held for onResume. The same goes for the comment inside the COMPLETED case.

A test should drive onSaveInstanceState, then post a COMPLETED PostComposer event, and assert that no dialog is added until onResume and exactly one is added after it. It should also post two events while saved and check that only the later post's dialog appears, in the mode that matches its source. Finally it should check that a second onResume shows nothing more.

@@ -5,7 +5,7 @@
  * registers the local broadcast receivers and the bus subscription, and onDestroy undoes both. The
  * view is inflated once and the stored rootView is returned on later onCreateView calls. onStop
  * saves the open category id, and the next setupTabs reads it to pick the starting tab. stateSaved
- * gates every share dialog so none is shown after the state is saved.
+ * holds back every share dialog after the state is saved, and onResume shows the last held one.
  */
 package com.valnelio.Fragments.MainTabs;
 
@@ -159,9 +159,20 @@
     /**
      * True from onSaveInstanceState until onResume or onActivityCreated; while it is true no share
      * dialog is shown, because showing a fragment dialog after the state is saved throws
-     * IllegalStateException.
+     * IllegalStateException. The post is kept in pendingSharePost instead and shown by onResume.
      */
     private boolean stateSaved = false;
+
+    /**
+     * The post whose share dialog was held back while the state was saved; a later hold replaces
+     * it, so only the newest one is shown when the fragment resumes.
+     */
+    private Post pendingSharePost;
+    /**
+     * True when pendingSharePost came from a FeedQuery event, which opens the dialog in mode 11
+     * without changing tab; false when it came from a completed PostComposer upload.
+     */
+    private boolean pendingShareFromFeedQuery = false;
 
     /**
      * Rebuilds the tabs whenever the "UserDataUpdated" local broadcast arrives.
@@ -415,6 +426,26 @@
     public void onResume() {
         super.onResume();
         stateSaved = false;
+        showPendingShareDialog();
+    }
+
+    /**
+     * Shows the share dialog held back while the state was saved, through the same path the event
+     * would have taken, and clears it first so it is shown at most once.
+     */
+    private void showPendingShareDialog() {
+        if (pendingSharePost == null)
+            return;
+
+        Post post = pendingSharePost;
+        boolean fromFeedQuery = pendingShareFromFeedQuery;
+        pendingSharePost = null;
+        pendingShareFromFeedQuery = false;
+
+        if (fromFeedQuery)
+            showFeedQueryShareDialog(post);
+        else
+            showShareDialog(post);
     }
 
     /**
@@ -579,10 +610,12 @@
                 new PostCellBase(post);
                 videoUploadProgressRelativeLayout.setVisibility(View.GONE);
 
-                // The banner is hidden even when the state is saved; only the share dialog is
-                // skipped.
+                // The banner is hidden even when the state is saved; the share dialog is held
+                // back until onResume instead.
                 if (!stateSaved) {
                     showShareDialog(post);
+                } else {
+                    holdShareDialog(post, false);
                 }
 
                 // A new player is created on every completion. The previous one is released first,
@@ -642,23 +675,38 @@
     }
 
     /**
-     * Every query type except FAILED hides the banner, opens the share dialog in mode 11 unless
-     * the state is saved, and plays the sound; unlike showShareDialog, it neither changes tab nor
-     * refreshes a feed.
+     * Opens the share dialog the way a FeedQuery event does: always in share mode 11, with no tab
+     * change or feed refresh.
+     */
+    private void showFeedQueryShareDialog(Post post) {
+        PostShareDialogFragment postShareDialog = new PostShareDialogFragment();
+        postShareDialog.setListener(HomeFragment.this);
+        postShareDialog.setPost(post);
+        postShareDialog.setShareMode(11);
+        postShareDialog.setListener(HomeFragment.this);
+        postShareDialog.show(((ValneLioBaseActivity) context).getSupportFragmentManager(), "");
+    }
+
+    // Keeps the post for onResume; a newer hold replaces an older one.
+    private void holdShareDialog(Post post, boolean fromFeedQuery) {
+        pendingSharePost = post;
+        pendingShareFromFeedQuery = fromFeedQuery;
+    }
+
+    /**
+     * Every query type except FAILED hides the banner, opens the share dialog in mode 11 (or holds
+     * it for onResume when the state is saved), and plays the sound; unlike showShareDialog, it
+     * neither changes tab nor refreshes a feed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FeedQuery event) {
         if (event.type != FeedQuery.QueryType.FAILED) {
             videoUploadProgressRelativeLayout.setVisibility(View.GONE);
 
-            if (!stateSaved) {
-                PostShareDialogFragment postShareDialog = new PostShareDialogFragment();
-                postShareDialog.setListener(HomeFragment.this);
-                postShareDialog.setPost(event.getPost());
-                postShareDialog.setShareMode(11);
-                postShareDialog.setListener(HomeFragment.this);
-                postShareDialog.show(((ValneLioBaseActivity) context).getSupportFragmentManager(), "");
-            }
+            if (!stateSaved)
+                showFeedQueryShareDialog(event.getPost());
+            else
+                holdShareDialog(event.getPost(), true);
 
             if (mediaPlayer != null)
                 mediaPlayer.release();
